When someone taps follow on a recommendation card, the new status is reported only to the profile presenter, so a screen without one never hears about it. Let the creating code optionally be told the user and new status after each tap, leaving existing usage unchanged.

On a tap, the follow branch sets the user's flag to true, asks the delegate's listener to redraw the position, and calls setFollowStatus only if adapter.profileSource is not null. With no presenter, the card changes on screen and nothing else is told the new status. The constructor takes just the delegate, the user and the position, so whoever creates the listener has no way to ask for the result.

I want the creator to be able to pass a small callback that receives the user and the resulting flag. Making the presenter mandatory would not help a screen that has no use for one, and widening the presenter's role would touch code outside this class. RecommendationTextDelegate builds the listener with three arguments, so that constructor has to stay; it can hand over to a four-argument one with null, which means nobody is told and the tap behaves as it does now.

The call belongs after the whole if/else rather than inside the null check, so that one call serves both directions and does not depend on the presenter. By then the flag has flipped, so reading getIsFollowing again gives the new state. Passing the user along lets one callback serve several cards. When a presenter does exist, it is still called first and the callback follows, so a creator that supplies both hears twice; the field's comment should say the callback fires either way.

Take a user who is not followed, with profileSource null. Today the flag becomes true, the row redraws and no new status leaves the listener. With a callback supplied, the same tap also ends in onFollowChanged(user, true), and a second tap gives onFollowChanged(user, false). A test should pin down both of those without a presenter, one call per tap when a presenter is set, and that the three-argument constructor completes a tap without failing.

@@ -28,10 +28,25 @@
      */
     public final int position;
 
+    /**
+     * Told the new status after every toggle, with or without a presenter; may be null.
+     */
+    public final FollowChangeListener changeListener;
+
     public FollowClickListener(RecommendationTextDelegate adapter, NewUser user, int position) {
+        this(adapter, user, position, null);
+    }
+
+    public FollowClickListener(RecommendationTextDelegate adapter, NewUser user, int position,
+            FollowChangeListener changeListener) {
         this.adapter = adapter;
         this.user = user;
         this.position = position;
+        this.changeListener = changeListener;
+    }
+
+    public interface FollowChangeListener {
+        void onFollowChanged(NewUser user, boolean following);
     }
 
     @Override
@@ -89,5 +104,9 @@
                 adapter.profileSource.setFollowStatus(user.getPractitionerId(), true);
             }
         }
+        // The flag has been flipped by now, so this passes on the new status.
+        if (changeListener != null) {
+            changeListener.onFollowChanged(user, user.getIsFollowing());
+        }
     }
 }
